TaskHeap has no way to react when the key of an element changes while the element is still in the heap. The array then stays in its old order, so poll can return an element that is no longer the smallest, and a later removal can leave the order wrong too. The only remedy is to take the element out and push it again. Please let a caller restore the order in place, given the element's slot, whether the key grew or shrank. What poll and removeAtImpl return, and in which order, must stay the same.

The heap compares keys only when an element is pushed or when a removal moves elements around. Nothing runs when a key changes in between. poll simply takes slot 0 through removeAtImpl(0), so it trusts that slot 0 still holds the smallest element. If a task in the heap gets a later or an earlier key, that trust is misplaced, and the class offers no operation that repairs it.

A small heap shows both directions. Take keys [1,3,2] and change the key in slot 0 from 1 to 4. Today the next poll returns the element with key 4, although 2 and 3 are waiting. Now take [1,3,2] again and change the key in slot 1 from 3 to 0. Today the next poll returns 1, although 0 is the smallest. The first case needs a move toward the leaves and the second a move toward the root, so the new operation has to handle both without asking the caller which one applies.

A caller can already remove the element with removeAtImpl and push it back. That gives the right order, but it does two sifting passes and takes the element out of the heap for a moment, only to put the same element back. A HeapNode is told its heap through setHeap, which accepts null, so membership is something a node can observe. Moving the element within the array avoids that detour. swap already updates both stored indices, so every node still knows its slot afterwards.

The upward half exists as siftUp. The downward half exists only as a loop inside removeAtImpl, where nothing else can use it. I move that loop into a private siftDown, with the same child selection, the same bound on _size and the same comparison that stops on equal keys. removeAtImpl then calls siftDown(pos) in its else branch. Because the loop no longer advances pos there, pos becomes a val. The comparisons and swaps during a removal are the same as before, so the polling order does not change, not even among equal keys.

The new resift(index) calls siftUp(index) and then siftDown(index), with no branch between them. That is safe as long as the rest of the heap was in order. If the element climbs, its former parent drops into the slot at index. That parent was no larger than anything below the slot, so siftDown stops at its first comparison or finds no child at all. If the element does not climb, siftDown does the real work. The price is at most one redundant look at the children, which I prefer to repeating the parent test from removeAtImpl.

With the new code, the first example goes through siftDown(0): minChild starts at 1 and moves to 2 because 2 is smaller than 3. Since 4 is larger than 2, the swap gives [2,3,4], and the next poll returns 2. In the second example siftUp(1) gives [0,1,2]. siftDown(1) then computes minChild as 3, which is not below _size, and returns. The next poll returns 0.

Locking needs a clear rule. poll synchronizes on the heap, but removeAtImpl takes no lock itself, and resift follows removeAtImpl. Taking the lock only inside resift would not be enough, because a poll could still run between the key change and the repair. The caller therefore has to change the key and call resift under one lock on the heap, and the comment says so. It also says that keys are changed one at a time, since the argument about the former parent assumes a single misplaced element. The slot must be a filled one: an index of -1 ends in an exception and not in a silent reorder.

Tests should cover a key that grows at the root, a key that shrinks in a leaf, and a change in a middle slot with children, for example [1,3,2,5,4] with 3 becoming 0, which should give [0,1,2,5,4]. An unchanged or equal key should leave the array as it is. After each call, every element's stored index should match its slot, and draining the heap with poll should give ascending keys. A removal from a middle slot is also worth checking, because removeAtImpl now depends on siftDown.

@@ -2,7 +2,8 @@
  * Binary min-heap stored in an array and ordered by each element's compareTo. Every element tracks
  * its own slot and owning heap through HeapNode, and swaps keep both in sync. Elements are added
  * with push and taken smallest-first with poll, which moves the last element into the gap and
- * re-sifts it.
+ * re-sifts it. When the key of an element changes while it is in the heap, resift puts the element
+ * back in order.
  */
 package app.coroutines
 
@@ -54,6 +55,24 @@
     }
 
     /**
+     * Moves an element toward the leaves while it is larger than its smallest child; an equal key
+     * stops the descent.
+     */
+    private fun siftDown(ix: Int) {
+        val items = items!!
+        var index = ix
+        while (true) {
+            var minChild = 2 * index + 1
+            if (minChild >= _size) return
+            // find smallest child
+            if (minChild + 1 < _size && items[minChild + 1]!! < items[minChild]!!) minChild++
+            if (items[index]!! <= items[minChild]!!) return
+            swap(index, minChild)
+            index = minChild
+        }
+    }
+
+    /**
      * Both index fields are updated so each element's stored index matches its new slot.
      */
     fun swap(i: Int, j: Int) {
@@ -73,13 +92,24 @@
     fun poll(): T? = synchronized(this) { if (_size > 0) removeAtImpl(0) else null }
 
     /**
+     * Restores the order after the key of the element in a filled slot has grown or shrunk. Takes no
+     * lock: change one key and call this under the same lock on the heap.
+     * Example: when the 1 in [1,3,2] becomes 4, resift(0) gives [2,3,4].
+     */
+    fun resift(index: Int) {
+        siftUp(index)
+        // if the element climbed, its former parent is here now and already in order
+        siftDown(index)
+    }
+
+    /**
      * Moves the last element into the vacated slot, then sifts it up if it is smaller than its
      * parent or down otherwise. The removed element ends up in the old last slot and is detached.
      * Example: removing slot 0 of [1,3,2] swaps to [2,3,1]; 2 stays put because it is not larger
      * than 3, and 1 is returned.
      */
     fun removeAtImpl(index: Int): T {
-        var pos = index
+        val pos = index
         val items = items!!
         --_size
         if (pos < _size) {
@@ -89,15 +119,7 @@
                 swap(pos, parent)
                 siftUp(parent)
             } else {
-                while (true) {
-                    var minChild = 2 * pos + 1
-                    if (minChild >= _size) break
-                    // find smallest child
-                    if (minChild + 1 < _size && items[minChild + 1]!! < items[minChild]!!) minChild++
-                    if (items[pos]!! <= items[minChild]!!) break
-                    swap(pos, minChild)
-                    pos = minChild
-                }
+                siftDown(pos)
             }
         }
         val result = items[_size]!!
